The round indicator under the guide pages looks like something to tap, and the radio buttons do react: tapping one checks it. The pager does not move, though. The dot for page three can end up lit while page one is still on screen, with the go and skip buttons still set for page one. Tapping an indicator should take the user to that page and leave the dots, the page and the buttons in agreement. A tap on any indicator button that has no page behind it should leave everything as it was.

The indicator is a RadioGroup of RadioButtons. The only code that touches it checks child 0 in onCreate and checks the child at the new position in onPageSelected. Swiping works: the pager drives the dots. Nothing goes the other way. A RadioButton is clickable by default, and tapping it checks it and unchecks its siblings in the group. So a user who taps a dot sees the selection jump. The pager never hears about it, so the page, the dots and the go and skip buttons stop agreeing.

Here is a concrete case with the present lines. The guide opens on page 0 with dot 0 checked, the go button visible and the skip button visible. The user taps the third dot. Dot 2 becomes checked, the pager stays on page 0, and onPageSelected does not run, so nothing else changes. The image on screen is guide1 while the indicator says guide3. If the user then swipes once to page 1, onPageSelected(1) re-checks dot 1 and the state matches again. Until then it is simply wrong.

What I want is for a dot tap to move the pager to that dot's page. Everything downstream then happens as it already does for a swipe. The pager calls onPageSelected with the new position, which checks the right dot, shows or hides the go button depending on whether the position is pageCount - 1, and hides the skip button. I don't want a second copy of that visibility logic. Routing the tap through pager.setCurrentItem keeps onPageSelected as the single place that reacts to a page change.

The same case with the new lines: on page 0 the user taps the third dot. The RadioButton checks itself, and then its click listener calls pager.setCurrentItem(2, true). The pager scrolls to guide3 and calls onPageSelected(2). That checks dot 2, which is already checked, so no change. Since 2 is not pageCount - 1, which is 3, the go button stays visible, and the skip button goes to GONE. Tapping the fourth dot from there goes to page 3: onPageSelected(3) hides the go button, and the last image's own click listener still takes the user on to MainActivity.

There are two obvious ways to listen for dot taps. RadioGroup.setOnCheckedChangeListener is the first thing the code suggests, because the group is already the unit that tracks the checked dot. But it also fires when onPageSelected calls setChecked from code, so every swipe would come back as a request to move the pager to where it already is. That needs a guard flag to break the loop. It also hands me a view id rather than an index, so I would have to look the child up and call indexOfChild to get a position. A plain click listener on each child avoids both problems. Click listeners run only for real taps, and checking a button from code never calls them. I can also give each listener its index when I attach it.

I can't reuse the activity's own onClick, even though the class already implements View.OnClickListener. That method calls SharedPrefs.setGuideShown(this, true) before it switches on the view id and calls finish() after the switch no matter what matched. Any view that sends its clicks there marks the guide as seen and closes it. A dot tap has to do neither of those things, so the dots get their own listener, a small private inner class holding the position it stands for. I'll also put a short comment at the attach site saying why, so nobody later folds the dots into the shared onClick.

The comment on guideImages says the radio group needs at least as many buttons as there are pages. That means the layout may hold more buttons than pages. If it does, a spare button past the last page is still clickable and still checks itself on tap. The listener should not pass such an index to setCurrentItem. The pager would clamp it to the last page, and if that is already the current page, onPageSelected would not run, leaving the spare dot lit. So for an index at or beyond pageCount, the listener puts the check back on the dot for pager.getCurrentItem() and does nothing else. I'll extend the guideImages comment to say that taps on such buttons are ignored, since that comment is where the buttons-versus-pages contract is written down.

Tapping the dot for the page already showing is harmless. The button was already checked and stays checked. setCurrentItem to the current item does not produce an onPageSelected call, so the go and skip buttons keep their state, which is already correct for that page. The skip button in particular stays visible if the user hasn't moved yet. That matches what happens today when the user doesn't swipe.

Smooth scrolling is the right choice for the jump. setCurrentItem(position, true) animates across any pages in between, which makes clear to the user that the dots and pages are one sequence. onPageSelected is called once with the target position, not once for each page passed, so the buttons settle in one step. The page views are the fixed instances in pages, and the adapter adds and removes them by identity, so a jump of several pages needs nothing new from GuidePagerAdapter.

Since dot checking now happens in three places, I'll pull the cast-and-check into one small helper that takes a position. These are the initial check of dot 0 in onCreate, onPageSelected, and the restore path in the new listener. It keeps the RadioButton cast in one spot, and the restore path reads as plainly as the others. Behaviour at the two existing call sites does not change: they check the same child they checked before.

The listeners are attached in onCreate after the adapter and the page change listener are set. That way pager is non-null and wired up before any tap can arrive. The loop runs over indicatorGroup.getChildCount(), not pageCount, so that spare buttons get the restoring listener too. Otherwise they would keep their default behaviour of checking themselves and desyncing. The early return for an already-seen guide comes before all of this, so returning users pay nothing for it.

Nothing visible to other code changes. LaunchActivity still starts the activity with a plain Intent and gets the same flow. The exits that set the guide-shown flag, meaning the four buttons and the last image, behave exactly as before. A dot tap never sets the flag and never finishes, so the guide keeps appearing until the user leaves through one of the existing exits.

A test should pin down a few things. Clicking dot 2 from page 0 leaves the pager's current item at 2 with dot 2 checked, the go button visible and the skip button gone. Clicking dot 3 leaves the go button gone. Clicking the current page's dot leaves the skip button visible on the first page. If the layout has a spare button, clicking it leaves the current item unchanged with the current page's dot checked. In every case the guide-shown preference stays unset and the activity is not finishing.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Sets the page count. onPageSelected checks the indicator child at each position, so the
-	 * radio group needs at least this many buttons.
+	 * radio group needs at least this many buttons. A tap on any button past the last page is
+	 * ignored and the current page's button is checked again.
 	 */
 	private int[] guideImages = { R.mipmap.guide1, R.mipmap.guide2,
 			R.mipmap.guide3, R.mipmap.guide4 };
@@ -55,6 +56,13 @@
 				.setImageResource(resId);
 		
 		return view;
+	}
+
+	/**
+	 * Checks the indicator button for the given page; the group unchecks the others.
+	 */
+	private void checkIndicator(int position) {
+		((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
 	}
 	
 	@Override
@@ -111,7 +119,7 @@
 		
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
 		indicatorGroup = (RadioGroup) findViewById(R.id.gallery_group);
-		((RadioButton)indicatorGroup.getChildAt(0)).setChecked(true);
+		checkIndicator(0);
 
 		pages = new View[pageCount];
 		
@@ -121,6 +129,13 @@
 
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.addOnPageChangeListener(this);
+
+		// Tapping an indicator button moves the pager there, so the checked button and the shown
+		// page stay together. These get their own listener because onClick above finishes the guide.
+		int indicatorCount = indicatorGroup.getChildCount();
+		for (int i = 0; i < indicatorCount; i++) {
+			indicatorGroup.getChildAt(i).setOnClickListener(new IndicatorClickListener(i));
+		}
 		
 		// Tapping the last image is a further exit to MainActivity alongside the buttons.
 		pages[pageCount-1].setOnClickListener(new View.OnClickListener() {
@@ -141,8 +156,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) indicatorGroup.getChildAt(position))
-				.setChecked(true);
+		checkIndicator(position);
 		// The go button is hidden on the last page, where the image itself leads on. The skip
 		// button is hidden after any page change and nothing here shows it again.
 		if (position == pageCount - 1) {
@@ -158,6 +172,30 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page of the indicator button it is attached to. Only user taps reach
+	 * it; checking a button from code does not call click listeners.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position < pageCount) {
+				// onPageSelected follows and updates the indicator and the go and skip buttons.
+				pager.setCurrentItem(position, true);
+			} else {
+				// No page behind this button; put the check back on the page being shown.
+				checkIndicator(pager.getCurrentItem());
+			}
+		}
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
